When a request on the heart rhythm screen fails, the doctor gets no sign of it: both error callbacks do nothing, so a failure looks the same as a patient without data. Show the doctor the message that comes with the failure, and a readable fallback when that message is blank, including the error code if there is one. Repeated failures should not queue up a series of messages.

Both `psBusinessError` and `psShowErrorMsg` have empty bodies, so the `code` and `msg` they receive are dropped. The comment above them says that a failed request leaves its section as `vsHeartRate` or `vsECG` last set it. If that state is the no-data one, the doctor reads a server or network failure as "this patient has no records", which is a misleading answer on a medical screen. If the section already holds data, the old figures stay and nothing says that the newer request failed.

The smallest honest fix is to show the text the callbacks already get. I use a platform `Toast` because the two sections share these callbacks, and only `apiType` could tell them apart. I don't know from this code which values `apiType` takes, so writing an error into one particular section would rest on a guess. A toast is correct whichever request failed, and it leaves the visibility of both sections alone. Whether the presenters or the base class already display some of these errors still has to be checked, since that would give a duplicate message.

Take `psBusinessError` with `code` "500" and `msg` "服务异常". Today nothing appears; afterwards the toast reads "服务异常". With the same code and a blank `msg`, it reads "数据加载失败（错误码：500）", so there is still something to pass on to support. `psShowErrorMsg` has no code, so a blank `msg` there gives "数据加载失败，请稍后重试", and a business error whose code is blank as well gets the same sentence. I show the code only in the fallback, because next to a proper message it would be noise for a doctor.

Timing matters in two ways. A response can arrive after the doctor has left the screen, so nothing is shown once `isFinishing` is true. Several failures can also come close together, and toasts queue by default, so the messages would keep appearing long after the cause. I therefore keep the last toast and cancel it before showing the next one. The cost is that when two requests fail with different texts almost at once, only the later text stays readable. I accept that, because one visible failure is enough to tell the doctor that the missing data is not a real result. The callbacks probably arrive on the main thread, as view callbacks normally do, and the toast relies on that.

The comment above the callbacks has to change, since it says that errors are not shown. Its statement about the loading state remains true, because `psShowLoading` keeps its empty body. A test should pin down the three texts: the given message, the fallback with a code and the fallback without one. It should also check that a finishing activity shows nothing, and that a second failure cancels the first toast.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -313,15 +314,35 @@
 
 
     /**
-     * Errors and loading states are not shown. A failed request leaves its section as vsHeartRate
-     * or vsECG last set it.
+     * Errors are shown as a toast, loading states are not shown. A failed request still leaves its
+     * section as vsHeartRate or vsECG last set it.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-
+        showRequestError(msg, code)
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-
+        showRequestError(msg, "")
+    }
+
+    private var mErrorToast: Toast? = null
+
+    /**
+     * Shows msg, or a general text when msg is blank. The code appears only in that general text.
+     */
+    private fun showRequestError(msg: String, code: String) {
+        // A late response must not report an error for a screen the user has already left.
+        if (isFinishing) return
+        val text = when {
+            msg.isNotBlank() -> msg
+            code.isNotBlank() -> "数据加载失败（错误码：$code）"
+            else -> "数据加载失败，请稍后重试"
+        }
+        // Toasts queue up by default, so the previous one makes way for the new one.
+        mErrorToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mErrorToast = toast
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
